When locked content opens later on the same day, the blocker dialog's unlock condition only shows today's date as two-digit day, month and year. A user who taps the content in the morning reads that it becomes available "from" today, taps again, and is refused again with no hint of when. The condition text should also show the hour and minute when the unlock moment falls on the current calendar day. Unlock dates on later days should keep showing the date exactly as today. All other condition texts stay unchanged.

The constructor checks its inputs in a fixed order. If requiresAllContents is set, it shows the all-contents text. Otherwise, if date is non-null and later than the current time, it formats the date with the fixed pattern "dd-MM-yy" in the configuration locale. That result fills the placeholder of TR_ACCEDE_A_PARTIR_DE, and the lock image is swapped for the calendar icon. After that come the type-based texts. The only moment this branch has to express is the unlock instant, and the pattern drops everything below the day.

That is fine while the unlock lies on a later day. It breaks down when the unlock lies later on the current day. The test new Date().getTime() < date.getTime() is true, so the dialog claims the content is locked. Yet the date it prints is today's, so the message reads as if the content should already be open. The dialog is also non-cancelable, and accepting is the only way out. A user who hits this has no way to learn when to come back, short of guessing.

I want the time shown exactly when it carries information: when the unlock instant falls on the same calendar day as now. For any later day, the day alone is enough and matches what users see today. So I keep "dd-MM-yy" as the pattern for other days and use "dd-MM-yy HH:mm" for the same day. Both go next to DEFAULT_TYPE as constants assigned in the existing static block. The choice and the formatting move into a small private static helper, and a second helper compares the calendar days. This keeps the date branch of the constructor to one line of text-setting. The placeholder of the localized string still receives a single formatted value, so no string resource changes. The translations of TR_ACCEDE_A_PARTIR_DE probably read as "from %s" in every language, but that should still be checked so that a trailing time reads naturally.

I could always print the time, but that alters every existing dialog and adds noise for unlocks days away. I could print a relative "in N hours" text, but that needs new localized strings I do not have. The same-day rule changes nothing the user sees today except in the one case where the present text is misleading.

The comparison needs care. I read the current time once into a long, now, before the if chain. The future check and the same-day check then use the same instant, so a unlock crossing a second boundary between the two reads cannot slip through. The same-day test fills two Calendar instances from the two millisecond values and compares YEAR and DAY_OF_YEAR. Comparing both matters: 01-01 of two different years share DAY_OF_YEAR 1. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so "same day" and the printed date agree with each other. HH gives a 24-hour clock regardless of locale. The two-digit day-month-year part was already locale-independent in shape, so that is consistent. The existing new Date(date.getTime()) copy goes into the helper unchanged.

Only the future-date branch is affected. requiresAllContents still wins first, past or null dates still fall through to the type checks, and the calendar icon is still loaded only in the future-date case. The constructor signature is untouched. Every call site therefore keeps compiling and behaving as before: the list adapter, the calendar listener and the two path activities, one of which passes -1 and null. The file header comment describes how the condition message is picked, so I extend it to say that a same-day unlock also shows its time. The inline comment above the SimpleDateFormat call describes a format that is no longer fixed, so it moves into the helper with the new rule.

Two examples. With the device at 10:00 on 14 March 2025 and date at 18:30 the same day, the placeholder currently receives "14-03-25". With the new lines it receives "14-03-25 18:30". With date at 09:00 on 20 March 2025, both versions give "20-03-25". A date of 13 March at 23:00 fails the future check in both, so the type texts apply as before.

A test should pin down the pattern choice rather than the full dialog. Cases are a same-day future instant one minute ahead, an instant just after midnight of the next day, which must show no time, and the year-boundary case with equal DAY_OF_YEAR in different years. A check that past dates never reach the formatter would guard the ordering of the branches.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that explains why a piece of content is locked and what unlocks
  * it. The constructor fills fixed texts and picks the condition message from the flag, the date
- * and the type. The accept view gets a listener built from this dialog and the code 1.
+ * and the type; an unlock date later on the current day also shows its hour and minute. The
+ * accept view gets a listener built from this dialog and the code 1.
  */
 package dialog;
 
@@ -18,16 +19,21 @@
 import images.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class BlockerDialog
   extends BaseDialog
 {
   public static final int DEFAULT_TYPE;
+  private static final String DATE_PATTERN;
+  private static final String DATE_TIME_PATTERN;
 
   static
   {
     DEFAULT_TYPE = 0;
+    DATE_PATTERN = "dd-MM-yy";
+    DATE_TIME_PATTERN = "dd-MM-yy HH:mm";
   }
 
   public BlockerDialog(Context context, int type, Date date, boolean requiresAllContents)
@@ -49,15 +55,15 @@
     // Checked in order: requiresAllContents wins, then a date still in the future, then types 2, 4
     // and 6, and anything else falls back to the all-contents text; for example, type 4 with a
     // past date shows the all-sections text.
+    long now = new Date().getTime();
     if (requiresAllContents)
     {
       conditionView.setText(LocalizedStrings.getLocalizedString(R.string.TR_COMPLETA_TODOS_LOS_CONTENIDOS));
     }
-    else if ((date != null) && (new Date().getTime() < date.getTime()))
+    else if ((date != null) && (now < date.getTime()))
     {
-      // Formats as two-digit day, month and year separated by dashes, in the device locale, and
-      // the result fills the placeholder of the localized text.
-      String formattedDate = new SimpleDateFormat("dd-MM-yy", context.getResources().getConfiguration().locale).format(new Date(date.getTime()));
+      // The formatted unlock moment fills the placeholder of the localized text.
+      String formattedDate = formatUnlockDate(context, now, date);
       conditionView.setText(String.format(LocalizedStrings.getLocalizedString(R.string.TR_ACCEDE_A_PARTIR_DE), new Object[] { formattedDate }));
       // Only the future-date case replaces the lock image, with a calendar icon.
       ImageLoader.with(context).load(R.drawable.ico_content_app_calendar).centerCrop().into(blockImageView);
@@ -83,4 +89,23 @@
   {
     return R.layout.dialog_blocker;
   }
+
+  private static String formatUnlockDate(Context context, long now, Date date)
+  {
+    // Formats as two-digit day, month and year separated by dashes, in the device locale. An
+    // unlock later today would otherwise print only today's date, so hour and minute are added
+    // when the date falls on the current calendar day.
+    String pattern = isSameDay(now, date.getTime()) ? DATE_TIME_PATTERN : DATE_PATTERN;
+    return new SimpleDateFormat(pattern, context.getResources().getConfiguration().locale).format(new Date(date.getTime()));
+  }
+
+  private static boolean isSameDay(long first, long second)
+  {
+    Calendar firstCalendar = Calendar.getInstance();
+    firstCalendar.setTimeInMillis(first);
+    Calendar secondCalendar = Calendar.getInstance();
+    secondCalendar.setTimeInMillis(second);
+    return (firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR))
+      && (firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR));
+  }
 }
